Tapping a student in the attendance publishing grid does far more work than the tap needs. Flipping one student's selection makes every cell on screen draw again, including a new request for each student's picture, and the selected count is worked out by building a list of id strings only to take its size. On a large class and a slow phone this can make ticking off students sluggish and the pictures flicker. A tap should cost only what it changes, and drawing a cell should be cheaper while scrolling. The marks, the count and what gets published must stay exactly as they are.

The action people repeat most on this screen is tapping cells, and onItemClick is where the cost sits. It flips the select flag on one MemberStudent and then calls adapter.notifyDataSetChanged(), which tells the grid that all its data may have changed. The grid then binds every visible cell again through onInitItemView. That method calls loadImage for the student's icon, sets the name and sets the cover, although only the cover of one cell can differ after a tap.

Two smaller costs come with it. The count is getSelectedStudent().size(), so each tap fills an ArrayList<String> and throws it away once its size is known. And each bind runs three findViewById lookups, for uiStudentImg, uiStudentName and uiStudentImgCover, even when the same cell view has been bound before. That second cost also applies while scrolling, where binding really is needed.

Take a roster of 40 with 24 cells on screen, nothing selected, and a tap on position 3. Today the flag turns true, the 24 visible cells are bound again with at least 24 loadImage calls and 72 lookups, and the count shows "1". With the new lines the flag turns true, the cover of that one cell becomes VISIBLE, the tap itself asks for no picture, and the count still shows "1". A second tap on the same cell makes the cover INVISIBLE and the count "0", both now and afterwards.

For the tapped cell I could use the view that onItemClick receives, but the method ignores that argument today, so a programmatic click that passes null works. I want to keep that. Asking uiStudentGrid for the child at position minus getFirstVisiblePosition() finds the cell that is actually on screen, whatever was passed. With first visible position 12, position 30 gives child 18, while position 5 gives index -7, for which getChildAt returns null. In that case there is nothing to repaint, and onInitItemView reads the flag when the cell scrolls into view. If a refresh of the whole grid is already pending, the later bind reads the same flag, so the cover set here cannot end up wrong.

For the count, a running field is the tempting choice, but I reject it. It would have to be reset whenever the roster is replaced, and it would drift if a student ever arrived with the flag already set. The present comment says the count is recomputed from all flags rather than incremented, and I keep that rule. A plain loop over mStudentData that adds one per selected student gives the same number as the size of the id list without creating any strings. post() still needs the ids themselves, so it goes on calling getSelectedStudent().

For the lookups I keep the three views of a cell together in a small holder attached to the cell view. The adapter class comes from a library and may use the plain tag for itself, so I store the holder under a keyed tag with R.id.uiStudentImg as the key. If the adapter turns out not to reuse cell views, the holder is simply built once per view and nothing breaks. I leave loadImage running on every bind. Skipping it when the icon is unchanged would save more, but a picture that failed to load might then never be tried again.

The cover rule is now needed from both the bind and the tap, so it belongs in one helper, so that the two cannot disagree about VISIBLE and INVISIBLE. The comment on mStudentData says the adapter is notified after each change, which stops being true for taps, so it has to say that a tap updates its cell directly.

AttanceActivity only starts this screen through an Intent, and a Robolectric test builds it with buildActivity, so neither depends on how a tap repaints. A test should pin down that tapping one cell toggles only that cell's cover, that the count goes from "0" to "1" and back, that a click with a null view still flips the flag, and that a tap binds no other cell. It is also worth checking that a student selected and scrolled away still shows the cover on return.

@@ -74,7 +74,8 @@
     String selectedType = types[0];
     /**
      * The adapter draws this list. It is cleared and refilled in place, never reassigned, and the
-     * adapter is notified after each change.
+     * adapter is notified after each refill. A tap only flips a flag, so it updates the tapped cell
+     * directly instead.
      */
     ArrayList<MemberStudent> mStudentData = new ArrayList<>();
     Hdapter<MemberStudent> adapter = new Hdapter<>();
@@ -206,9 +207,12 @@
         // position indexes mStudentData directly, since the adapter draws that list.
         MemberStudent student = mStudentData.get(position);
         student.setSelect(!student.isSelect());
-        adapter.notifyDataSetChanged();
+        // Only this cell changes, so the others are not bound again and load no images. A cell that
+        // is off screen gets its cover from onInitItemView.
+        View cellView = uiStudentGrid.getChildAt(position - uiStudentGrid.getFirstVisiblePosition());
+        if (cellView != null) showSelect(StudentCell.of(cellView), student);
         // The count is recomputed from all flags rather than incremented.
-        uiShowQuantity.setText(getSelectedStudent().size() + "");
+        uiShowQuantity.setText(getSelectedCount() + "");
     }
 
     private ArrayList<String> getSelectedStudent() {
@@ -221,6 +225,14 @@
         return ids;
     }
 
+    private int getSelectedCount() {
+        int count = 0;
+        for (MemberStudent student : mStudentData) {
+            if (student.isSelect()) count++;
+        }
+        return count;
+    }
+
     private void post() {
         ArrayList<String> ids = getSelectedStudent();
         // An empty selection stops here, and no request is sent.
@@ -258,11 +270,40 @@
 
     @Override
     public void onInitItemView(View view, int position, MemberStudent student, int type) {
-        ImageView uiStudentImg = (ImageView) view.findViewById(R.id.uiStudentImg);
-        Application.getImageClient().loadImage(uiStudentImg, student.getUserIcon());
-        ((TextView) view.findViewById(R.id.uiStudentName)).setText(student.getName());
+        StudentCell cell = StudentCell.of(view);
+        Application.getImageClient().loadImage(cell.uiStudentImg, student.getUserIcon());
+        cell.uiStudentName.setText(student.getName());
+        showSelect(cell, student);
+    }
+
+    /**
+     * The views of one grid cell, looked up once. They are kept under a keyed tag, which leaves the
+     * plain tag free for the adapter.
+     */
+    private static class StudentCell {
+        final ImageView uiStudentImg;
+        final TextView uiStudentName;
+        final View uiStudentImgCover;
+
+        StudentCell(View view) {
+            uiStudentImg = (ImageView) view.findViewById(R.id.uiStudentImg);
+            uiStudentName = (TextView) view.findViewById(R.id.uiStudentName);
+            uiStudentImgCover = view.findViewById(R.id.uiStudentImgCover);
+        }
+
+        static StudentCell of(View view) {
+            StudentCell cell = (StudentCell) view.getTag(R.id.uiStudentImg);
+            if (cell == null) {
+                cell = new StudentCell(view);
+                view.setTag(R.id.uiStudentImg, cell);
+            }
+            return cell;
+        }
+    }
+
+    private void showSelect(StudentCell cell, MemberStudent student) {
         // The cover marks a selected student. INVISIBLE keeps the cell's space, so the layout does
         // not shift.
-        view.findViewById(R.id.uiStudentImgCover).setVisibility(student.isSelect() ? View.VISIBLE : View.INVISIBLE);
+        cell.uiStudentImgCover.setVisibility(student.isSelect() ? View.VISIBLE : View.INVISIBLE);
     }
 }
